Someone running agentless discovery from the command line cannot choose the ping timeout: the agentless type declares no switches and ignores the parsed command line, so slow or distant hosts are always tried with the default. Please accept --agentless-timeout with a whole number above zero, and refuse any other value with a clear message. Runs that do not give it should keep today's timeout.

The constructor that receives the parsed CommandLine has an empty body, and getOptions returns an empty Options object. Whatever a user types, an instance built that way therefore leaves mTimeout at its initial value of 10. That number matters in practice: AgentlessHostDiscovery reads it through getTimeout, and the field comment says it reaches CheckPing as is. The only ways to change it are in Java code, which is no help to someone starting a discovery from a shell.

I want the class to declare the switch in getOptions and read it back in the constructor, since those two are already the hooks for command-line support. The header also mentions credentials, the port and the CDU flag, but I leave those alone. A password on a command line is a poor idea, and the CDU flag is already set from the request context in HostDiscoveryTask. The timeout is the one setting that makes sense with nothing else beside it. I give the switch only a long name with an agentless prefix, because the options of several discovery types are probably merged into one set, and a short letter or a plain "timeout" could clash with another type there. That merging still has to be checked where the parser is built.

A bad value needs a decision. Silently falling back to 10 would hide a typing mistake, so I refuse anything that is not a whole number above zero. InvalidOptionException is what validate declares, but newOption with a CommandLine declares no exception, and adding one could stop AgentlessDiscovery from compiling. An IllegalArgumentException that names the switch and the rejected value avoids that. Callers will notice two things: getOptions now holds one entry, and construction from a command line can fail when that entry has a bad value.

With "--agentless-timeout 30", the present constructor ignores the value and the timeout stays 10, assuming the parser even lets an undeclared switch through. Afterwards hasOption is true, the text parses to 30, and setTimeout stores it. With "--agentless-timeout 0" or "--agentless-timeout abc", construction stops with the message instead. Without the switch the condition is false and 10 stays. The present constructor also accepts a null CommandLine without complaint, so I keep that working by testing for null first.

AgentlessDiscovery clones the global options for each host, so the chosen number should reach every ping, provided the clone carries the timeout across, as the field comment suggests. A test should parse arguments against the result of getOptions and pin down 30 for a good value, 10 when the switch is absent or the command line is null, and the exception for 0, a negative number and plain text. The header and the field comment describe the old behaviour, so both need to mention the command line.

@@ -3,8 +3,8 @@
  * preferences, and credentials with a port and a CDU-detection flag. Instances come only from the
  * static factories, because both constructors are private, and the setters return this so calls
  * chain. AgentlessDiscovery clones a shared global instance, sets the per-host address and name,
- * and calls validate, which checks only those two fields. The command line contributes nothing, so
- * getOptions returns an empty set.
+ * and calls validate, which checks only those two fields. The command line contributes only the
+ * ping timeout, through the single switch that getOptions declares.
  */
 package com.velvera.ssm.tool.genconfig.type.agentless;
 
@@ -21,10 +21,13 @@
 
 public class AgentlessOptions implements IDiscoveryOptions {
 
+    private static final String TIMEOUT_OPTION = "agentless-timeout";
+
     private InetAddress mInetAddr;
     private String mHostName;
     /**
-     * The default of 10 stays unless setTimeout or clone changes it; it reaches CheckPing as is.
+     * The default of 10 stays unless the command line, setTimeout or clone changes it; it reaches
+     * CheckPing as is.
      */
     private int mTimeout = 10;
     private ConfigGenPref mConfigGenPref = null;
@@ -130,17 +133,39 @@
     }
 
     /**
-     * The command line carries no agentless-specific options.
+     * Takes the ping timeout from the command line if it is given there. Without the switch, or
+     * with a null aCL, the default stays.
      */
     private AgentlessOptions(final CommandLine aCL) {
+
+        if (null != aCL && aCL.hasOption(TIMEOUT_OPTION)) {
+            setTimeout(parseTimeout(aCL.getOptionValue(TIMEOUT_OPTION)));
+        }
+    }
+
+    private static int parseTimeout(final String aValue) {
+
+        try {
+            int timeout = Integer.parseInt(aValue);
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below with the same message as a number out of range.
+        }
+
+        throw new IllegalArgumentException("--" + TIMEOUT_OPTION
+                + " must be a whole number above 0, but was: " + aValue);
     }
 
     @Override
     public Options getOptions() {
 
-        // Builds a new empty Options on every call, so the agentless type adds no command-line
-        // switches.
+        // Builds a new Options on every call. The switch has only a long name, prefixed with the
+        // type, to keep it apart from the switches of other discovery types.
         Options options = new Options();
+        options.addOption(null, TIMEOUT_OPTION, true,
+                "Ping timeout for agentless discovery, a whole number above 0");
 
         return options;
     }
